Pulling down on the message list empties it before the server has answered. If the request fails, messages that were already loaded are gone, and even on success every older page has to be pulled up again. A pull made while the opening request is still running can also show the first page twice.

Messages should stay on screen until a new first page arrives. That page should then go on top, with the older messages kept wherever the two join without a gap. A late or repeated reply must never duplicate or misplace messages. An empty first page should still empty the list.

The trouble starts in onPullDownToRefresh. It sets lastIndex to 0, clears tipMessageBeanList, hands the empty list to the adapter and only then calls getBulletin. From that moment the screen has nothing to show, and it gets content back only if a 618 reply arrives with a non-empty page. When the request fails, nothing in these lines restores what was there.

The second half of the problem is in the reply branch. It appends whatever page arrives to the end of tipMessageBeanList and has no idea which request the page answers. The one shared handler carries no index, and lastIndex describes the latest request, not necessarily the one being answered. Appending is therefore correct only if exactly one request is outstanding and the list has not changed since it was sent.

That assumption already breaks on opening. onCreate sends a request with index 0, and the list is set up for pulls in both directions before that. If the user pulls down before the answer comes, a second request with index 0 goes out. Say both replies hold ids 30 down to 21. Today the first reply adds ten items and the second adds the same ten again, so the list has twenty rows with every message twice. Pulling up on the still empty list does the same, because lastIndex is still 0.

What I need is for each reply to know the index it was requested with. I turn the anonymous handler into an inner class, PageHandler, that takes this index in its constructor and keeps it in a final field. Each getBulletin call gets its own instance. The 618 branch still ends the refresh indicator first, then chooses: index 0 means a first page, anything else means the page after that id.

I considered a running request number with older replies ignored. It would cure the duplicates, but it has an unpleasant case: if the opening request is slow and the pull that follows it fails, the opening reply would be thrown away even though it is the only good data. Judging a reply by its index and by the current content of the list avoids that, and needs no counter to keep in step.

I also considered merely moving the clear into the reply branch, so that a first page replaces the list when it arrives. That fixes the blank screen and the duplicates, but a reader who has pulled up several pages would still lose them at each refresh. It would also let a late opening reply wipe out a second page loaded in the meantime. Joining the new page to what is loaded covers both.

The join looks for the id of the new page's last message in the loaded list. If it is there, everything after that position is kept below the new page. Suppose ids 30 down to 11 are loaded and two new messages have arrived, so the server answers with 32 down to 23. Today the list ends up with just those ten. With the join, 23 is found, 22 down to 11 are kept, and the list has 22 messages in one unbroken run.

If the last id is not found, I drop the older messages. With the same 30 down to 11 loaded and an answer of 45 down to 36, keeping the old rows would hide the fact that 35 down to 31 are missing, and pulling up would continue from 11 and never fetch them. Dropping them leaves 36 as the last id, so the next pull up asks for what follows 36 and the gap closes naturally.

A null or empty first page empties the list. That is also where a pull down followed by such a reply ends today, since the list is cleared beforehand and the branch adds nothing. The difference is only that the clearing waits for the reply. For a later page, null or empty still changes nothing, so pulling past the end only ends the refresh.

For later pages I append only if the last loaded id still equals the index the request was sent with. If a page after 21 arrives twice, the first one moves the last id on to something like 11 and the second no longer matches, so it is dropped. If a first page has meanwhile replaced the list and it ends at 36, a page after 21 no longer fits and is ignored. The indicator stops in every one of these cases.

lastIndex has no job left after this. The cursor is always derivable from the list: 0 when it is empty, otherwise the id of the last item. That matches what the field holds in practice today, because the only ways to an empty list also leave it at 0. Having one source for the cursor means it cannot disagree with the rows on screen. I treat 0 as never being a real message id, which the existing use of 0 for the first page already implies.

messageBulletinReadall currently shares the handler with the first getBulletin call. I keep that by creating one PageHandler for index 0 in onCreate and passing it to both, so other reply codes still land in the default branch. NetHandler's constructor gets the same activity as before. The shared tipMessageBeanList instance is still changed in place and passed to setBeanList, and I build the merged result in a separate list first, because the kept tail is a view of the very list that is about to be cleared.

Two limits remain. Kept older rows are not fetched again, so a message withdrawn on the server far down the list stays until the screen is reopened or a refresh drops the tail. And an older first page that overtakes a newer one can briefly hide the newest messages until the next pull; it cannot duplicate anything or leave a gap as long as the server keeps its order. What happens to the indicator on a failed request is probably decided in NetHandler, and I leave that alone. FragmentMine opens the screen through getIntent, which keeps its signature and result.

A test should feed replies to handlers with chosen indexes and pin down the resulting ids: two identical first pages give one copy, an overlapping first page keeps the tail, a disjoint one drops it, an empty one clears the list, a later page is appended once only, and a later page whose index no longer matches is ignored. It should also check that a pull down alone leaves the list untouched until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of TipMessageBean items in a pull-to-refresh list that can be pulled from
  * either end. onCreate wires up the list, the adapter and the empty-state view, then requests the
- * first page with index 0. Replies come back through the NetHandler and are appended to
- * tipMessageBeanList, which the adapter shares. Pulling down clears the list and starts again from
- * index 0, while pulling up asks for the page after the id of the last loaded item.
+ * first page with index 0. Every request has its own PageHandler, which knows the index it was sent
+ * with and merges the reply into tipMessageBeanList, which the adapter shares. Pulling down asks for
+ * index 0 again and keeps the shown messages until the reply is there, while pulling up asks for the
+ * page after the id of the last loaded item.
  */
 package com.dorderex.lookstars.activity;
 
@@ -38,12 +39,19 @@
 	private PullToRefreshListView mycolloct;
 	private TipMessageAdapter tipMessageAdapter;
 	private List<TipMessageBean> tipMessageBeanList = new ArrayList<TipMessageBean>();
+
 	/**
-	 * Paging cursor sent with each getBulletin request: 0 means the first page, otherwise it is
-	 * the id of the last item already shown.
+	 * Handles the reply to one getBulletin request. requestIndex is the index that request was sent
+	 * with: 0 means the first page, otherwise it is the id of the item the page follows.
 	 */
-	private int lastIndex = 0;
-	private Handler handler = new NetHandler(this) {
+	private class PageHandler extends NetHandler {
+		private final int requestIndex;
+
+		PageHandler(int requestIndex) {
+			super(TipMessageActivity.this);
+			this.requestIndex = requestIndex;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleSuccess(Message msg) {
@@ -54,14 +62,10 @@
 					// a pull does not keep spinning.
 					mycolloct.onRefreshComplete();
 					List<TipMessageBean> tempList = (List<TipMessageBean>) msg.obj;
-					// A null or empty page leaves the list as it is, so pulling up past the end
-					// only ends the refresh.
-					if (tempList != null && tempList.size() > 0) {
-
-						for (TipMessageBean temp : tempList) {
-							tipMessageBeanList.add(temp);
-						}
-						tipMessageAdapter.setBeanList(tipMessageBeanList);
+					if (requestIndex == 0) {
+						applyFirstPage(tempList);
+					} else {
+						appendNextPage(requestIndex, tempList);
 					}
 					break;
 				default:
@@ -69,7 +73,7 @@
 			}
 		}
 
-	};
+	}
 
 
 	@Override
@@ -79,18 +83,19 @@
 		mContext = this;
 		ShadowUtils.setTitleBarShadowForLinearLayout(mContext,(RelativeLayout) findViewById(R.id.rl_title_layout));
 		mycolloct = (PullToRefreshListView) findViewById(R.id.mine_colloct_listview);
-		// BOTH turns on pull-down (reload) and pull-up (load more); onPullDownToRefresh and
-		// onPullUpToRefresh handle them.
+		// BOTH turns on pull-down (fetch the newest messages) and pull-up (load more);
+		// onPullDownToRefresh and onPullUpToRefresh handle them.
 		mycolloct.setMode(PullToRefreshBase.Mode.BOTH);
 		mycolloct.setOnRefreshListener(this);
 		tipMessageAdapter=new TipMessageAdapter(tipMessageBeanList,mContext);
         PromptMessageForEmptyListViewUtil.setNoNetWorkOrMessageViewForPullToRefreshAdapterViewBase(mContext,mycolloct,R.string.no_bullinton_for_lv,R.drawable.icon_bg_no_bulintin);
 		mycolloct.setOnItemClickListener(this);
 		mycolloct.setAdapter(tipMessageAdapter);
-		// The first page uses lastIndex 0. messageBulletinReadall shares the same handler, and any
+		// The first page uses index 0. messageBulletinReadall shares the same handler, and any
 		// reply whose what is not 618 falls to the default branch.
-		NetMine.getBulletin(handler,lastIndex);
-		NetMine.messageBulletinReadall(handler);
+		Handler firstPageHandler = new PageHandler(0);
+		NetMine.getBulletin(firstPageHandler, 0);
+		NetMine.messageBulletinReadall(firstPageHandler);
 
 	}
 	/**
@@ -113,6 +118,48 @@
 		finish();
 	}
 
+	/**
+	 * Puts a new first page on top of the list. Older messages stay below it if the page ends on a
+	 * message that is already loaded; otherwise they are dropped, as there may be a gap between.
+	 * A null or empty page empties the list.
+	 */
+	private void applyFirstPage(List<TipMessageBean> page) {
+		List<TipMessageBean> merged = new ArrayList<TipMessageBean>();
+		if (page != null && page.size() > 0) {
+			merged.addAll(page);
+			int joinId = page.get(page.size() - 1).getId();
+			for (int i = 0; i < tipMessageBeanList.size(); i++) {
+				if (tipMessageBeanList.get(i).getId() == joinId) {
+					merged.addAll(tipMessageBeanList.subList(i + 1, tipMessageBeanList.size()));
+					break;
+				}
+			}
+		}
+		tipMessageBeanList.clear();
+		tipMessageBeanList.addAll(merged);
+		tipMessageAdapter.setBeanList(tipMessageBeanList);
+	}
+
+	/**
+	 * Appends the page that follows the message with id afterId. A null or empty page, or one that
+	 * no longer fits the end of the list, leaves the list as it is.
+	 */
+	private void appendNextPage(int afterId, List<TipMessageBean> page) {
+		if (page == null || page.size() == 0 || getLastLoadedId() != afterId) {
+			return;
+		}
+		tipMessageBeanList.addAll(page);
+		tipMessageAdapter.setBeanList(tipMessageBeanList);
+	}
+
+	/** Id of the last loaded message, or 0 (the first page) if nothing is loaded. */
+	private int getLastLoadedId() {
+		if (tipMessageBeanList.isEmpty()) {
+			return 0;
+		}
+		return tipMessageBeanList.get(tipMessageBeanList.size() - 1).getId();
+	}
+
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, TipMessageActivity.class);
 		return intent;
@@ -120,22 +167,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets the cursor and empties the shared list before asking again, so the reply from
-		// index 0 replaces what was shown instead of being added after it.
-		lastIndex=0;
-		tipMessageBeanList.clear();
-		tipMessageAdapter.setBeanList(tipMessageBeanList);
-		NetMine.getBulletin(handler,lastIndex);
+		// The shown messages stay until the reply arrives; applyFirstPage then merges it in.
+		NetMine.getBulletin(new PageHandler(0), 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!tipMessageBeanList.isEmpty()) {
-			// Example: if the last loaded item has id 21, the next request passes 21. With an
-			// empty list the previous lastIndex is reused.
-			lastIndex=tipMessageBeanList.get(tipMessageBeanList.size()-1).getId();
-		}
-		NetMine.getBulletin(handler, lastIndex);
+		// Example: if the last loaded item has id 21, the next request passes 21. With an empty
+		// list it passes 0 and so asks for the first page.
+		int lastId = getLastLoadedId();
+		NetMine.getBulletin(new PageHandler(lastId), lastId);
 		
 	}
 
